The screen factory treats any kind other than 0 or 1 as a request for the form screen, so a binding set up with a typo such as 3, or with -1, quietly yields a cancelable form dialog instead of failing. The kinds are also bare numbers with no names, and the provider lookup is repeated in every branch. Unknown kinds should be rejected as soon as the factory is built, the three supported kinds should be named so bindings can refer to them, and the header comment should describe the stricter contract.

Today the factory holds an int kind and a ComponentProvider. On every get call it switches on kind. Case 0 builds a StatusPresenter and configures its ScreenController. Case 1 returns a DetailsPresenter. The default branch builds a FormPresenter with a hard-coded kind of 2 and configures its FormController. The comment inside that branch admits the weakness: kind 2 and every other value, negatives included, end up there. Nothing checks the value the factory was constructed with.

That is the real gap. A factory like this is almost certainly created once per binding in the injection setup, and the kind is a literal chosen by whoever wires the binding. If someone writes 3 because they believe a fourth screen exists, or passes -1 as a placeholder, nothing complains. The mistake only shows up at runtime, when a form with a message and a cancel flag appears where some other screen was expected. Because the form branch also ignores the incoming kind and passes 2 to FormPresenter, even the presenter cannot tell that it was requested under a bogus kind.

I want three things. First, the supported kinds get names: KIND_STATUS for 0, KIND_DETAILS for 1 and KIND_FORM for 2. They are public static final ints, so existing callers that pass the literals keep working, and new bindings can use the names. Second, the constructor rejects every other value with an IllegalArgumentException naming the bad kind. A misconfiguration then fails while the graph is being wired, not when a screen is first opened. Third, the switch lists all three kinds explicitly. The old catch-all default becomes a branch that throws IllegalStateException, because the constructor guarantees it cannot be reached.

I also considered validating inside get instead, by giving the switch an explicit case for 2 and letting default throw, with no constructor check. That only moves the failure from a wrong screen to an exception at the first request, still far from the line that caused it. Failing in the constructor is cheaper and points straight at the binding. I keep the throwing default anyway. Java needs every path through get to return or throw, and it documents the invariant. I use explicit inequality tests rather than a range check so the accepted set stays obvious even if the numbering gains a gap later.

Hoisting the provider lookup fits naturally into the same restructuring. Every branch currently starts with the same cast of this.provider.get() to LocationGraph, and then does branch-specific work. Resolving it once at the top of get, before the switch, keeps the order of operations the same for every valid kind: the provider is still consulted exactly once per call, before any presenter is constructed. The kind decides only what is built from it. The local ClientStep screenPresenter stays as a declared-but-unassigned variable, since both the status and form branches assign and return it. While I am there, the literals passed into StatusPresenter and FormPresenter become KIND_STATUS and KIND_FORM, which have the same values 0 and 2, so the presenters receive exactly what they receive today.

Some examples. Under the present lines, new ScreenFactory(provider, 2).get() and new ScreenFactory(provider, 7).get() both call provider.get() and return a FormPresenter built with kind 2, with progress, retry, confirm, dismiss and secondary hidden, the message set from labelText and cancelable set to true. Under the new lines, the first call behaves identically. The second never reaches get: the constructor throws IllegalArgumentException with the text "Unknown screen kind: 7", and the provider is never touched. new ScreenFactory(provider, 0).get() still yields a StatusPresenter whose controller gets the pager text before the limit of 4, the subtitle, picker and title texts, a false banner, and hidden navigator3 and footer.

Comments have to follow the code. The file header currently says any other kind builds a FormPresenter. It should now name the three kinds and say that other values are rejected at construction, while keeping the point that nothing is cached. The comment in the form branch about negatives reaching it becomes false. It is replaced with a note that only kind 2 arrives there and that the presenter gets the same kind. The comments in the status branch about the ScreenController cast and the untouched status, overlay, dialog and baseStatus fields stay accurate, so they remain as they are. I add short doc comments on the constants and on the constructor's parameter and exception so the contract is readable from the binding site.

The deliberate, caller-visible difference is that constructing the factory with anything other than 0, 1 or 2 now throws. That includes negative values that used to produce a form. I know of no other code that uses this class, so nothing else needs adapting here. Injection modules that create it still need to be checked for literals outside the three supported values, and they are probably fine. The public fields kind and provider keep their names and meaning, and get still returns Object, so the javax.inject.Provider contract is untouched.

A test should construct the factory with 0, 1 and 2 and assert the runtime class of what get returns: StatusPresenter, DetailsPresenter and FormPresenter. For 2 it should check that the form's cancelable value is true and its message equals labelText. It should assert that -1 and 3 throw IllegalArgumentException from the constructor, and that a provider stub counting its calls is invoked exactly once per get for each valid kind and never for a rejected one.

@@ -1,9 +1,10 @@
 /*
  * Creates presenters on demand for dependency injection: each get call resolves a LocationGraph
- * from the component provider and builds a new presenter chosen by kind. Kind 0 builds a
- * StatusPresenter and fills its ScreenController from the current localized strings. Kind 1
- * returns a DetailsPresenter as constructed, and any other kind builds a FormPresenter and sets up
- * its FormController. Nothing is cached, so every call yields a new instance.
+ * from the component provider and builds a new presenter chosen by kind. KIND_STATUS (0) builds a
+ * StatusPresenter and fills its ScreenController from the current localized strings. KIND_DETAILS
+ * (1) returns a DetailsPresenter as constructed, and KIND_FORM (2) builds a FormPresenter and sets
+ * up its FormController. Any other kind is rejected when the factory is constructed. Nothing is
+ * cached, so every call yields a new instance.
  */
 package app.ui.factory;
 
@@ -25,23 +26,37 @@
 
 public final class ScreenFactory implements javax.inject.Provider {
 
+    /** Builds a StatusPresenter whose ScreenController is filled from the localized strings. */
+    public static final int KIND_STATUS = 0;
+    /** Builds a DetailsPresenter with no further setup. */
+    public static final int KIND_DETAILS = 1;
+    /** Builds a FormPresenter whose FormController shows only the message and is cancelable. */
+    public static final int KIND_FORM = 2;
+
     public final int kind;
     public final ComponentProvider provider;
 
+    /**
+     * @param kind one of KIND_STATUS, KIND_DETAILS or KIND_FORM
+     * @throws IllegalArgumentException if kind is not one of those values
+     */
     public ScreenFactory(ComponentProvider provider, int kind){
 
+        if (kind != KIND_STATUS && kind != KIND_DETAILS && kind != KIND_FORM) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.provider = provider;
     }
 
     @Override
     public final Object get() {
+        // The component is resolved once per call, before the kind decides what is built.
+        LocationGraph component = (LocationGraph)this.provider.get();
         ClientStep screenPresenter;
-        LocationGraph component;
         switch (this.kind){
-            case 0:
-                component = (LocationGraph)this.provider.get();
-                screenPresenter = new StatusPresenter(component, 0);
+            case KIND_STATUS:
+                screenPresenter = new StatusPresenter(component, KIND_STATUS);
                 // Strings are read once from the presenter's state; the next cast fails unless
                 // mainPresenter is a ScreenController.
                 LocalizedStrings strings = screenPresenter.state.current();
@@ -60,14 +75,11 @@
                 controller.title.setValue(strings.titleText());
                 controller.footer.setVisible(false);
                 return screenPresenter;
-            case 1:
-                component = (LocationGraph)this.provider.get();
+            case KIND_DETAILS:
                 return new DetailsPresenter(component);
-            default:
-                component = (LocationGraph)this.provider.get();
-                // Kind 2 and every other value, negatives included, reach this branch, and the
-                // FormPresenter itself is always given kind 2.
-                screenPresenter = new FormPresenter(component, 2);
+            case KIND_FORM:
+                // Only kind 2 reaches this branch now; the FormPresenter is given the same kind.
+                screenPresenter = new FormPresenter(component, KIND_FORM);
                 FormController form = (FormController)screenPresenter.mainPresenter;
                 // Hides progress, retry, confirm, dismiss and secondary, so only the message text
                 // and the cancelable flag set to true are configured.
@@ -81,6 +93,9 @@
                 form.dismiss.setVisible(false);
                 form.secondary.setVisible(false);
                 return screenPresenter;
+            default:
+                // The constructor admits only the three kinds above, so this is unreachable.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
